The permission callback can only ask for three things: reading audio, recording audio and posting notifications. The app also has to read video files, and there is no way to ask for that through this callback. Worse, any action number other than 0 or 1 silently becomes a notification request, so a caller that passes a new value for video gets a notification prompt on newer devices and nothing at all on older ones. I want a video read action that picks the right permission for the device's API level. The action numbers should also have readable names so callers stop passing bare integers.

Today `invoke` switches on the stored `action` with two literal labels and a `default`. Case 0 chooses between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE based on `Build.VERSION.SDK_INT >= 33`. Case 1 always asks for RECORD_AUDIO. Every other value falls through to `default`, which asks for POST_NOTIFICATIONS on API 33 and above and does nothing below that. Each branch hands the stored `requestCode` unchanged to `requestStoragePermission` on the fragment's `MainActivity` and returns `Unit.INSTANCE`.

The gap is that the class has no way to ask for video read access. `default` is a catch-all, so any number a caller tries for video is quietly read as "notifications". Take action 3 with request code 7. On API 33 the present lines call `requestStoragePermission(7, "android.permission.POST_NOTIFICATIONS")`. On API 30 they call nothing and just return Unit. Neither is what a video caller wants, and nothing in the result shows the mismatch.

I am adding a video action with the value 3 and its own case. It copies the audio branch's API level split. At 33 or above it asks for READ_MEDIA_VIDEO, and below that it asks for READ_EXTERNAL_STORAGE. Platforms before 33 only have one broad storage read permission that covers every media type. With the new case, action 3 with code 7 gives `requestStoragePermission(7, "android.permission.READ_MEDIA_VIDEO")` on API 33 and `requestStoragePermission(7, "android.permission.READ_EXTERNAL_STORAGE")` on API 30. Action 0 on API 30 still gives READ_EXTERNAL_STORAGE, and action 1 still gives RECORD_AUDIO on every level.

The numbers themselves get names as public static final int constants on the class: read audio, record audio, post notifications and read video. Because they are compile-time constants, the switch can use them as case labels directly, so the numbers live in one place. The constructor still takes a plain `int`, so callers that pass 0, 1 or 2 today compile and behave exactly as before. The constants are an option for callers, not a requirement.

I considered turning the catch-all into an error for unknown actions, but I am keeping it. Callers probably pass 2 for notifications today, and some may pass other values that they expect to reach the notification branch. Throwing would change behaviour no one asked to change. So notifications get an explicit label that sits directly above `default`, and both share the existing branch. Values other than 0, 1 and 3 still behave exactly as they do now. The only value whose meaning changes is 3, which is the point of the feature. A comment by the label records that unknown values still land there, and the header comment now lists the actions and this fallback.

I also thought about collapsing the whole switch into a helper that maps an action and an API level to a permission string. That would be neater, but it is a larger rewrite than this feature needs. The new case follows the shape of the existing ones: it reads the request code and fragment into locals, runs the same `Intrinsics.checkNotNullParameter` check, fetches the `MainActivity` and sets `unit`. Java switch cases share one scope, and `code`, `permission` and the numbered locals are already declared, so the new locals get distinct names (`code4`, `editAudioFragment4`, `videoPermission`, `mainActivity4`) to avoid redeclaration errors.

Edge cases are mostly about the API boundary. At exactly 33 the condition `>= 33` holds, so video uses READ_MEDIA_VIDEO, matching audio. At 32 it falls back to external storage. The video branch never returns without asking, unlike notifications below 33. The comment at the top of `invoke`, which says every branch passes the request code unchanged and returns Unit, stays true for the new branch.

Tests should pin down several results, with a fake activity recording the code and permission. Action 3 must give READ_MEDIA_VIDEO at 33 and READ_EXTERNAL_STORAGE at 32. Action 2 must keep giving POST_NOTIFICATIONS at 33 and no call at 32. An out-of-range value such as 5 must still behave like 2. Actions 0 and 1 must be unchanged. In every case the request code must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that asks the fragment's MainActivity for one runtime permission under a
  * fixed request code. The permission is picked from the action and the device API level.
+ * Actions: 0 reads audio, 1 records audio, 2 posts notifications, 3 reads video; any other value
+ * is treated like 2.
  */
 package app.media;
 
@@ -13,6 +15,12 @@
 import com.pellania.changebgofvideo.MainActivity;
 
 public final class PermissionRequest implements Function0 {
+    // Action values accepted by the constructor.
+    public static final int ACTION_READ_AUDIO = 0;
+    public static final int ACTION_RECORD_AUDIO = 1;
+    public static final int ACTION_POST_NOTIFICATIONS = 2;
+    public static final int ACTION_READ_VIDEO = 3;
+
     public final int action;
     public final int requestCode;
     public final EditAudioFragment fragment;
@@ -29,7 +37,7 @@
         // Each branch passes the stored request code unchanged to requestStoragePermission and
         // returns Unit.
         switch (this.action) {
-            case 0:
+            case ACTION_READ_AUDIO:
                 int code = this.requestCode;
                 EditAudioFragment editAudioFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(editAudioFragment, "this$0");
@@ -41,7 +49,18 @@
                 mainActivity.requestStoragePermission(code, permission);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case ACTION_READ_VIDEO:
+                int code4 = this.requestCode;
+                EditAudioFragment editAudioFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(editAudioFragment4, "this$0");
+                // Video read access follows the same API level 33 split as audio: READ_MEDIA_VIDEO
+                // at 33 or above, READ_EXTERNAL_STORAGE below that.
+                String videoPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+                MainActivity mainActivity4 = editAudioFragment4.getMainActivity();
+                mainActivity4.requestStoragePermission(code4, videoPermission);
+                unit = Unit.INSTANCE;
+                break;
+            case ACTION_RECORD_AUDIO:
                 int code2 = this.requestCode;
                 EditAudioFragment editAudioFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(editAudioFragment2, "this$0");
@@ -51,6 +70,8 @@
                 mainActivity2.requestStoragePermission(code2, "android.permission.RECORD_AUDIO");
                 unit = Unit.INSTANCE;
                 break;
+            // Unknown action values still land on the notification branch.
+            case ACTION_POST_NOTIFICATIONS:
             default:
                 int code3 = this.requestCode;
                 EditAudioFragment editAudioFragment3 = this.fragment;
